Scrolling the movie pack grid does more work than it needs to. Every time the grid asks for a cell, a complete new one is inflated, its child views are looked up again and a new click handler is attached, even when the grid hands back a cell that has scrolled off screen. That costs time and garbage on the UI thread exactly while the user is scrolling. Cells that the grid offers for reuse should be reused. Each cell must still show its own row, animate its image, and act on the row it currently shows.

The hot path here is getView, which the grid calls for each cell that comes into view. The present code takes the recycled cell as the parameter v and never looks at it. It always calls inflate on customgrid_movie_pack, creates a ViewHolder, and runs findViewById five times, for pack_price, threeDots, imgview, text and text_custm. It then stores the holder with setTag, but nothing in getView reads that tag back, so the holder saves no work at all.

The cure follows from what is already in place. When v is present I take it as the cell and fetch its holder from the tag; otherwise I inflate and fill a holder as now. Every cell that getView returns carries a ViewHolder as its tag, and every one comes from the same layout, so the cast is safe. The grid is given this adapter directly through gridview2.setAdapter, so the cells it hands back should be the ones made here.

The two visibility calls belong with the inflation. They set text_custm to VISIBLE and the three-dot icon to GONE with no reference to the row, so once per cell is enough. The pack_price lookup moves to the same branch, so it also stops running for reused cells. I leave the lookup itself in place, since removing it is a separate question.

The click listener needs more care. Today it captures index, which is right only because the listener is rebuilt on every call. I could keep rebuilding it, but that allocates an object for each bind on an icon that is hidden anyway. Instead the holder remembers the position of the row it was last bound to, and a single listener per cell reads that position when it is clicked. Attaching it once while still capturing index would be wrong: a cell made for row 0 and later showing row 12 would open the popup for row 0.

Take a grid of 30 packs. The first request, index 0 with v null, costs the same before and after: one inflation, five lookups, one holder, one listener. Now the user scrolls, and index 12 arrives with the cell that used to show row 0. Under the present lines that again means one inflation, five lookups, a new holder and a new listener, and the offered cell is ignored. Under the new lines there is no inflation, no lookup and no new listener; position goes from 0 to 12, and the listener would read the name, class id and parent category of row 12.

One edge case comes from the existing check that index is below vector.size(), which guards the binding. If the vector has shrunk to 5 rows and the grid still asks for index 5, the binding is skipped. A fresh cell then shows only what the layout holds, but a reused one would go on showing its former row. So I reuse v only when index is in range and inflate otherwise, which keeps today's outcome for that odd request. Testing whether view differs from v then says reliably whether the cell is new and needs its listener.

The image animation stays on every call, because it plays each time a row is shown and reuse should not alter that. The item is bound through AQuery, and a reused image view may still hold the previous row's picture or have a load under way. AQuery probably deals with this by tracking the requested address on the view, but it has to be checked with slow loads and with a row that lacks an icon address. The comments saying that a cell is inflated on each call become false, so they have to change too.

A test should call getView for row 0 with null, pass the result back for row 1, and assert that the same view returns with the second row's name and description. It should then trigger the icon's click and confirm that the second row's values are used. A last case should pass a used cell with an index equal to the vector's size and expect a different view.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of movie pack cells, each with a large icon, a name and a short description, from a
  * vector of sub-category child items. Construction loads shared preferences and an editor into
- * static fields shared by every instance of the class. getView inflates a new
- * customgrid_movie_pack cell on each call, hides the three-dot icon, binds the item through AQuery
+ * static fields shared by every instance of the class. getView reuses the cell handed back by the
+ * grid, or inflates a customgrid_movie_pack cell and hides its three-dot icon when there is none to
+ * reuse or the position is past the end of the vector. It then binds the item through AQuery
  * and animates the image. Each bound row also leaves its class id in ID and its Id in the static
  * contentID, so these hold whichever row the grid asked for most recently, not a chosen position.
  */
@@ -76,23 +77,28 @@
 	
 	@Override						
 	public View getView(final int index, View v, ViewGroup parent){
-		// A new cell is inflated even when a recycled view is passed in v, so each call builds and
-		// animates a fresh view.
-		View view=mLayoutInflater.inflate(R.layout.customgrid_movie_pack, parent, false);
-		final ViewHolder mVHolder = new ViewHolder();
-		RelativeLayout layout=(RelativeLayout)view.findViewById(R.id.pack_price);
-		mVHolder.threedot=(ImageView)view.findViewById(R.id.threeDots);
-	
-		
-		
-		 mVHolder.mImageView = (ImageView)view.findViewById(R.id.imgview);
-	        mVHolder.mTextView = (TextView)view.findViewById(R.id.text);
-	        mVHolder.mTextView1 = (TextView)view.findViewById(R.id.text_custm);
-	        view.setTag(mVHolder);
-	        // The description goes into text_custm here and is kept visible, while the three-dot
-	        // icon is removed from every cell.
-	        mVHolder.mTextView1.setVisibility(View.VISIBLE);
-	        mVHolder.threedot.setVisibility(View.GONE);
+		final View view;
+		final ViewHolder mVHolder;
+		// A position past the end is not bound below, so it gets a fresh cell rather than a
+		// recycled one that still shows another row.
+		if(v!=null && index<vector.size()){
+			view=v;
+			mVHolder=(ViewHolder)view.getTag();
+		}else{
+			view=mLayoutInflater.inflate(R.layout.customgrid_movie_pack, parent, false);
+			mVHolder=new ViewHolder();
+			RelativeLayout layout=(RelativeLayout)view.findViewById(R.id.pack_price);
+			mVHolder.threedot=(ImageView)view.findViewById(R.id.threeDots);
+			mVHolder.mImageView=(ImageView)view.findViewById(R.id.imgview);
+			mVHolder.mTextView=(TextView)view.findViewById(R.id.text);
+			mVHolder.mTextView1=(TextView)view.findViewById(R.id.text_custm);
+			view.setTag(mVHolder);
+			// The description goes into text_custm here and is kept visible, while the three-dot
+			// icon is removed from every cell.
+			mVHolder.mTextView1.setVisibility(View.VISIBLE);
+			mVHolder.threedot.setVisibility(View.GONE);
+		}
+		mVHolder.position=index;
 	        
 			if(index<vector.size()){
 				String Desc="";
@@ -112,20 +118,23 @@
 				
 			}
 			
+		// One listener per inflated cell; it looks up the row the cell shows when clicked.
+		if(view!=v){
 			mVHolder.threedot.setOnClickListener(new View.OnClickListener() {
 				
 				@SuppressLint("NewApi")
 				@Override
 				public void onClick(View v) {
 					
-					 Name=vector.get(index).Name;
-					 ClassId=vector.get(index).ClassId;
-					 ParentCategory=vector.get(index).ParentCategory;
+					 Name=vector.get(mVHolder.position).Name;
+					 ClassId=vector.get(mVHolder.position).ClassId;
+					 ParentCategory=vector.get(mVHolder.position).ParentCategory;
 					 
 					 PopUpMenuAdd popup = new PopUpMenuAdd(mContext);
 						popup.show(Name,ClassId,ParentCategory,mVHolder.threedot);
 					}
 			});
+		}
 			
 			new GalleryAnimation(mContext, mVHolder.mImageView).startAnimation();
 			return view;
@@ -136,6 +145,8 @@
 		TextView mTextView;
 		ImageView threedot;
 		TextView mTextView1;
+		// Row this cell was last bound to; changes each time the cell is reused.
+		int position;
 	}
 
 }
